The quick filter strip tells its RecyclerView that item ids are stable, but it builds each id from the hash code of the tag's id. Two different tags whose ids hash to the same value get the same item id, and a hash of -1 matches the RecyclerView "no id" value. In either case the list can reuse the wrong row or animate the wrong tag when the selection changes. Each distinct tag should get its own item id. A tag should keep that id across reloads of the strip, so rows still match up when the same filters come back.

The view declares stable ids with `hasStableIds` returning true. For each tag, `getItemId` returns `dataItem.getId().hashCode()` widened to a long. A hash code is not unique. When two tags in one list hash to the same int, RecyclerView gets two rows that claim to be the same item. Stable ids exist so the recycler can match a bound view to its data across `notifyDataSetChanged`. With duplicate ids it can hand one tag's row to the other, or run change animations on the wrong chip.

This matters here because every tap ends in `notifyDataSetChanged`, and one tap can change two rows. There is a second, quieter problem. An id that hashes to -1 produces the same value as `RecyclerView.NO_ID`, so that row is treated as having no id at all.

A concrete case, if the ids are strings: "Aa" and "BB" both hash to 2112. Today both chips report id 2112. Tapping one of them changes the selected look on one row while the recycler thinks both rows are the same item. After the fix, the first of them in the list gets 0 and the second gets 1, so they stay apart.

I do not want to derive a wider hash, because any hash can still collide. Using `pos` as the id is also out. It would break the point of stable ids whenever a new list puts the same filter at a different place. What I want is a real one-to-one mapping from tag id to number. So I keep a map from the tag's id object to a `Long`, plus a counter. A helper `stableIdFor` returns the stored number, or gives the next counter value to an id it has not seen yet.

The key is typed as `Object`. The current code only relies on `getId()` having a `hashCode`, so I make no assumption about its type. `HashMap` uses `equals`, so two distinct ids never share a number. The map also outlives a single list. When `setQuickFilters` brings back the same filters in a new list, each one gets the same number again, and rows still match up. The counter starts at 0 and only rises, so it never reaches -1. I need `HashMap` and `Map` imports for this.

I also assign ids in `setQuickFilters`, by walking the new list before the adapter sees it. Then numbers follow list order and do not depend on which rows happen to bind first. For a first list of three new tags, the ids are 0, 1 and 2. `getItemId` still assigns lazily through the same helper, in case it is asked about an item before that loop runs.

The onItemClick comment says the list can be null. So the loop in `setQuickFilters` runs only for a non-null list, and the adapter call after it stays as it is. A `HashMap` also accepts a null key, so a tag with a null id gets a number like any other. Before, such a tag would have thrown from `hashCode`. Two tags in one list with equal ids still share a number. That is the right outcome, because they claim to be the same filter, and it is what happened before as well.

The map grows by one entry per distinct tag id over the life of the view. For a strip of quick filters that stays small, so I do not clear it on reload. Clearing it would throw away the cross-reload stability this is meant to give. Nothing else changes. Selection, binding and the listener call keep their behaviour, and the data-binding classes that hold this view only use it as a view type. A test should check three things. Two tags whose ids collide by hash get different item ids. A tag keeps its id after `setQuickFilters` is called with a new list containing an equal id. No item ever gets -1.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickFiltersView extends FrameLayout implements RecyclerAdapterListener<QuickFilterItemBinding, QuickFilterTag> {
 
@@ -56,6 +58,13 @@
      */
     private List<QuickFilterTag> filterTags = new ArrayList<>();
     private QuickFiltersViewListener listener = null;
+    /**
+     * Adapter ids keyed by tag id. Each distinct tag id gets its own number the first time it is
+     * seen and keeps it for the life of the view, so two tags never share an adapter id and a tag
+     * that comes back in a later list keeps the id it had before.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public QuickFiltersView(@NonNull Context context) {
         super(context);
@@ -102,6 +111,13 @@
         // The adapter and this field share one list. A tap can therefore change flags on the list
         // and then only needs to notify the adapter.
         this.filterTags = filterTags;
+        // Hands out adapter ids in list order before the adapter asks for them, so new tags are
+        // numbered by their place in the list rather than by the order rows happen to bind.
+        if (filterTags != null) {
+            for (QuickFilterTag filterTag : filterTags) {
+                stableIdFor(filterTag);
+            }
+        }
         this.itemAdapter.setData(filterTags, RecyclerItemAdapter.PAGING_STATE_FULL);
     }
 
@@ -125,7 +141,21 @@
 
     @Override
     public long getItemId(QuickFilterTag dataItem, int pos) {
-        return dataItem.getId().hashCode();
+        return stableIdFor(dataItem);
+    }
+
+    /**
+     * Returns the adapter id for a tag, assigning the next free number if its id is new. Numbers
+     * start at 0 and only grow, so they are unique per tag id and never equal RecyclerView.NO_ID.
+     */
+    private long stableIdFor(QuickFilterTag dataItem) {
+        Object key = dataItem.getId();
+        Long stableId = stableIds.get(key);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(key, stableId);
+        }
+        return stableId;
     }
 
     @Override
